A delayed tutorial popup can be shown, but nothing can happen once the player dismisses it. A step that needs to follow the dismissal, such as starting the next hint, has no hook for it. Allow an optional follow-up that runs after the popup is hidden. Existing triggers should behave exactly as they do now.

Right now `show` gives the popup a `hideListener` that does three things: it re-enables `pausable`, removes `popup.button` from `pages`, and removes every action from the `actions` list that was captured when the popup was shown. After that it stops. The trigger holds only `manager`, `factory` and `delay`, so there is nothing to call once the popup is gone. Code that wants to react to the dismissal would have to replace `hideListener` itself. That would drop the cleanup and leave stale listeners registered in `pages`.

The fix is to let the trigger carry an optional `Action` and have the existing `hideListener` run it last. Running it after the listeners are removed and `pausable` is re-enabled means the follow-up sees a clean page stack and an unpaused-capable game, so it can safely show another popup or register new listeners. I do not hook it onto `popup.button.callback` instead. That callback fires before the zoom-out finishes, and it only covers the button, whereas `hideListener` is the point where the popup is really gone. Reusing the `Action` type keeps it consistent with how the callbacks are already expressed here.

The only construction today is `new DelayedPopupTrigger(this, factory, delay)` in the tutorial manager, so the three-argument constructor stays and delegates with a null follow-up. Passing null must mean exactly today's behaviour, which is why `hideListener` checks for null before calling it. The follow-up runs once per hide. If `show` runs twice, each popup's `hideListener` calls the same stored action, which matches how `delay` is reused. A test should check two cases. First, a trigger built with three arguments hides with no extra calls. Second, a trigger built with a counting `Action` sees the count go from 0 to 1 after `hideListener.run()`, and at that moment `popup.button` is no longer among the page listeners.

As an example, suppose a popup is built with `delay` 0.5F and no follow-up. When it is hidden, `pausable` is enabled and the listeners are removed, the same as today. With a follow-up that shows the next step, the same hide performs that cleanup first and then calls the follow-up exactly once.

@@ -27,11 +27,20 @@
      * Passed to PlayScreen.pauseGame each time show runs; TutorialManager.withChance supplies it.
      */
     private float delay;
+    /**
+     * Run once the popup has been hidden and its listeners removed; may be null.
+     */
+    private Action onHidden;
 
     DelayedPopupTrigger(TutorialManager manager, PopupFactory factory, float delay) {
+        this(manager, factory, delay, null);
+    }
+
+    DelayedPopupTrigger(TutorialManager manager, PopupFactory factory, float delay, Action onHidden) {
         this.manager = manager;
         this.factory = factory;
         this.delay = delay;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -65,6 +74,9 @@
                     com.badlogic.gdx.h.a.b_2 action = it.next();
                     pages.removeListener(action);
                 }
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         };
     }
